The brass block's numbers are buried as bare literals inside the block's constructor and its light-opacity override. These are its registry name, hardness, blast resistance, harvest level and light opacity. Tests, compatibility code or other parts of the mod that want to check or reuse these values have to copy them by hand. Those copies drift apart silently when someone retunes the block.

The brass block should publish these values once, under stable public names that other code can read. Its behaviour in game must stay exactly as it is today.

Today `CustomBlock` builds its properties in one long chain. The chain passes `5.9f` and `17f` to `func_200948_a`, `1` to `harvestLevel`, and the plain string `"brass_block"` to `setRegistryName`. The same string appears a second time inside the `@ObjectHolder` annotation, as `"loot_n_booty_redux2:brass_block"`. The override `func_200011_d` returns a bare `15`. None of these values has a name, and nothing outside the inner class can get at them except by repeating the literal.

That is a real gap. The test suite already reaches into this class through `BrassBlockBlock.block`, so it is the natural consumer. A test that wants to confirm the block is as hard as intended, or is registered under the right path, has to hard-code `5.9f` or `"brass_block"` itself. The registry path is already duplicated within this class: if the `setRegistryName` call and the holder string disagree, the holder stays null. The item supplier that `initElements` registers then breaks when it calls `block.getRegistryName()` for the item.

So I want a set of public static constants on the outer `BrassBlockBlock` class:
- `REGISTRY_NAME`
- `HARDNESS`
- `RESISTANCE`
- `HARVEST_LEVEL`
- `LIGHT_OPACITY`

The block's code should read those constants instead of the literals. The outer class is the right home because it is what other code already names, and the inner `CustomBlock` can see the outer statics without qualification.

I considered a config option or a data-driven approach, since the values look tunable. That would change load-time behaviour, and it would need a config file the rest of the mod probably does not have. Plain compile-time constants keep the block exactly as it is.

For the holder, the annotation value has to be a constant expression. `"loot_n_booty_redux2:" + REGISTRY_NAME` qualifies because `REGISTRY_NAME` is a `static final String` initialised with a literal. It still folds to `"loot_n_booty_redux2:brass_block"`, the same key as now. I put the constants above the `block` field so nothing reads as a forward reference.

Forge's object holder processing only looks at fields carrying `@ObjectHolder`, so the new unannotated fields do not disturb it. I also keep `block` itself untouched, because the test reads it by that name.

The values must stay byte-for-byte the same. Take the block as placed in a world.
- Hardness: `func_200948_a` receives 5.9 and 17.0 now, and still receives them from `HARDNESS` and `RESISTANCE`.
- Light opacity: `func_200011_d` returns 15 at any position, both now and after.
- Registry name: `setRegistryName(REGISTRY_NAME)` still yields the path `brass_block` under the mod's namespace.
- Harvest level: `harvestLevel(HARVEST_LEVEL)` still passes 1, so with `func_235861_h_` a stone-tier pickaxe or better is still required for drops.

The loot fallback in `func_220076_a`, the sound type, the material, the light level lambda and the item group are not touched.

The header comment describes the block as mined at harvest level 1. That stays true, but it should point readers to where these values now live, so I extend it by a sentence. The Javadoc on `block` mentions the entry `brass_block`, which is still the registered path, so it stays accurate.

A test should pin these values down against the live registry object rather than against literals:
- `BrassBlockBlock.block.getRegistryName().getPath()` equals `REGISTRY_NAME`.
- The default state's hardness equals `HARDNESS`.
- `getHarvestLevel` on the default state equals `HARVEST_LEVEL`.

With these checks, a future retune that edits only a constant keeps the test green. A stray literal reintroduced into the builder chain makes it fail.

@@ -1,6 +1,8 @@
 /*
  * Registers a metal block, mined with a pickaxe at harvest level 1 and reporting
  * MaterialColor.field_151647_F, together with its block item in ItemGroup.field_78030_b.
+ * Its registry name and mining values are published as public constants so other code
+ * can read them instead of repeating the numbers.
  */
 package net.mcreator.lootnbootyreduxii.block;
 
@@ -26,10 +28,30 @@
 @LootNBootyRedux2ModElements.ModElement.Tag
 public class BrassBlockBlock extends LootNBootyRedux2ModElements.ModElement {
 	/**
+	 * Path of the block's registry name, without the mod id.
+	 */
+	public static final String REGISTRY_NAME = "brass_block";
+	/**
+	 * Hardness passed to the block properties.
+	 */
+	public static final float HARDNESS = 5.9f;
+	/**
+	 * Blast resistance passed to the block properties.
+	 */
+	public static final float RESISTANCE = 17f;
+	/**
+	 * Lowest pickaxe harvest level that gets drops from the block.
+	 */
+	public static final int HARVEST_LEVEL = 1;
+	/**
+	 * Amount by which the block reduces light passing through it.
+	 */
+	public static final int LIGHT_OPACITY = 15;
+	/**
 	 * Filled from the registry entry brass_block after block registration, and the supplier in
 	 * initElements depends on that by reading it lazily.
 	 */
-	@ObjectHolder("loot_n_booty_redux2:brass_block")
+	@ObjectHolder("loot_n_booty_redux2:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BrassBlockBlock(LootNBootyRedux2ModElements instance) {
 		super(instance, 104);
@@ -44,14 +66,14 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5.9f, 17f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("brass_block");
+			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return LIGHT_OPACITY;
 		}
 
 		@Override
